On the order detail screen, the customer can read the order's status, date, shipping address and price lines but cannot take any of them elsewhere. Anyone who needs the address for a courier, or the date for a support message, has to retype it.

Let a long press on the status, date, ship-to, subtotal, shipping or taxes row copy exactly the text that row shows, with visible confirmation on every Android version. A blank row should copy nothing. Long presses on the toolbar and the total row must keep scrolling, and the payment row stays as it is.

The screen already has a long-press path, but it serves only scrolling. `onViewReady` passes the toolbar and `svOrderDetailTotal` to `setOnLongClickListeners`, and `onLongClick` scrolls for those two ids and returns false from its `else` branch. The detail rows get their text and nothing more, so holding a finger on the address has no effect. The values are all at hand in `orderModel`; what is missing is a way to get them out of the screen.

A long press is the natural gesture here, because Android users already associate it with copying text. The fragment already implements `View.OnLongClickListener` and dispatches on the view id, so the rows can join that mechanism. A copy button would need layout work and a new icon. A share sheet would also need a trigger that the screen does not have.

I considered reading the text back from the row, through the `description` and `value` properties that `onViewReady` assigns. I don't know for certain that both properties have usable getters, and it would tie copying to the internals of the row views. Taking the text from `orderModel` is safer, provided that the shown text and the copied text cannot drift apart.

Drift is a real risk for two rows, because their text is built inline. The date is formatted with `SimpleDateFormat` inside the assignment, and the shipping row chooses between the formatted price and `freeTitle` inside its own assignment. Repeating either expression in the copy path would leave two places to keep in step. I therefore move them into the lazy properties `orderDateText` and `shippingPriceText`, which both the row and the copy path read. The status, address, subtotal and taxes are plain reads from the model, so they need no property of their own.

Laziness matters for these properties. `orderModel` needs the fragment arguments and `freeTitle` probably needs an attached context, so nothing may be computed at construction. A lazy value is first read in `onViewReady`, at the point where the inline expression runs today. The one difference is that the date is formatted once per fragment instance instead of each time the view is built. That is what guarantees that the clipboard gets the same string as the row, even if the default locale changes in between.

Take an order created on 5 January 2024, viewed in an English locale. The present code shows "January 05, 2024" in the date row, and a long press there does nothing because the row has no listener from this code. With the new code the row still shows "January 05, 2024", and a long press puts that same string on the clipboard. The pattern and the locale are the ones used now, so the visible text does not change.

The shipping row is the more interesting case. When `targetPrice` is 0.0, the comparison `> 0.0` is false and the row shows `freeTitle`. If I copied `targetPriceFormatted` directly, the user would hold a row that shows the free label and paste a formatted zero amount instead. With `shippingPriceText` the clipboard receives the free label. For a `targetPrice` of 4.99, both the row and the clipboard get `targetPriceFormatted`.

Two rows are deliberately left out. `svOrderDetailTotal` already uses its long press to scroll to the top, and replacing that would take away a gesture that works today. The payment row draws its card brand as an icon, which plain text cannot carry, so a copy would silently lose half of what the row says. The comment beside the listener registration records both reasons, so that the gap does not look like an oversight.

In `onLongClick` the two scrolling branches stay as they are, and only the `else` branch changes. It asks `copyableTextFor` for the text that belongs to the view id and hands the result to `copyToClipboard`. A null view gives a null id, which matches no row and yields null. `copyToClipboard` returns false for null, so unknown views still do not consume the long press. The comment above the `when` speaks of the two views it handles, which stops being true, so it has to be reworded.

Blank text needs a decision as well. An address that formats to an empty string would otherwise overwrite whatever the user had on the clipboard with nothing. `isNullOrBlank` covers null, empty and whitespace-only text in one check, and in those cases the method returns false before it touches the clipboard. Text that is not blank is copied untrimmed, because the aim is to reproduce the row exactly.

The user also needs to see that something happened. From API level 33 the system shows its own confirmation when an app sets the clipboard, so a toast there would be a second message for the same action. On lower levels nothing appears by default, so I show a toast. I use the copied text itself as the message, which needs no new string resource or translation and tells the user which value was taken. A long address may be cut off in the toast, but the clipboard still holds all of it. I keep the level as a named constant with the value 33, so the code does not depend on a newer entry in `Build.VERSION_CODES` that the project's compile SDK might lack.

A clip also carries a label, which describes its content to the system. The toolbar title is a good fit, since it already identifies the order and is already localised through `formatOrderName`. That makes it a second use of the same `String.format` call, so I give it a lazy `orderTitle` too, and the toolbar reads it. The title text stays the same.

Other code should not notice any of this. `ProductPreviewItemProvider` holds a nullable reference to `OrderDetailFragment`, and a test casts the current fragment to that type; both keep working, because the class name and its supertypes do not change and every new member is private. The visible changes are the copy gesture, its confirmation, and the fact that the six rows become long-clickable, which accessibility services may announce. `setOnLongClickListeners` is called here with the listener followed by the views, and I assume that it accepts any number of views; that should be checked against its declaration.

A test should launch the screen with a known order, long-press each of the six rows and compare the primary clip with the text the row displays. The free shipping case deserves its own test, with `targetPrice` at 0.0 and the free label expected on the clipboard. Another should put some text on the clipboard, long-press a row whose text is blank, and check that the earlier text survives. Finally, long presses on the toolbar and the total row should still scroll and leave the clipboard alone.

@@ -7,7 +7,12 @@
  */
 package com.zenrelin.order.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.zenrelin.R
 import com.zenrelin.data.shop.model.order.OrderRepoModel
 import com.zenrelin.order.databinding.FragmentOrderDetailBinding
@@ -66,6 +71,31 @@
         OrderDetailFragmentArgs.fromBundle(requireArguments()).order
     }
 
+    /**
+     * Shown in the toolbar, and used as the label of everything copied from this screen.
+     */
+    private val orderTitle: String by lazy { String.format(formatOrderName, orderModel.name) }
+
+    /**
+     * Shown in the date row and copied from it. Built once, so both always get the same text.
+     */
+    private val orderDateText: String by lazy {
+        SimpleDateFormat(
+            "MMMM dd, yyyy",
+            Locale.getDefault()
+        ).format(orderModel.createdAt)
+    }
+
+    /**
+     * Shown in the shipping row and copied from it, so free shipping is copied as the free title
+     * and not as a zero price.
+     */
+    private val shippingPriceText: String by lazy {
+        if (orderModel.priceSummary.shipping.targetPrice > 0.0) {
+            orderModel.priceSummary.shipping.targetPriceFormatted
+        } else freeTitle
+    }
+
     override fun onViewReadyExtra() {
         observeLaunchDestination(R.id.graph_login)
     }
@@ -75,19 +105,28 @@
         viewBinding.toolbarOrderDetail.also { toolbar ->
             setThrottledClickListeners(toolbar, toolbar.btnBack!!, viewBinding.svOrderDetailTotal)
             setOnLongClickListeners(this, toolbar, viewBinding.svOrderDetailTotal)
-            toolbar.txtTitle.text = String.format(formatOrderName, orderModel.name)
-        }
+            toolbar.txtTitle.text = orderTitle
+        }
+
+        // A long tap on these rows copies their text. The total row is left out because its long
+        // tap scrolls, and the payment row because its card brand is an icon, which plain text
+        // would lose.
+        setOnLongClickListeners(
+            this,
+            viewBinding.sbvOrderDetailStatus,
+            viewBinding.sbvOrderDetailDate,
+            viewBinding.sbvOrderDetailShipTo,
+            viewBinding.svOrderDetailSubtotal,
+            viewBinding.svOrderDetailShipping,
+            viewBinding.svOrderDetailTaxes
+        )
 
         viewBinding.sbvOrderDetailStatus.also {
             it.description = orderModel.status
         }
 
         viewBinding.sbvOrderDetailDate.also {
-            it.description =
-                SimpleDateFormat(
-                    "MMMM dd, yyyy",
-                    Locale.getDefault()
-                ).format(orderModel.createdAt)
+            it.description = orderDateText
 
         }
 
@@ -105,11 +144,7 @@
         }
 
         viewBinding.svOrderDetailShipping.also {
-            it.value = (
-                if (orderModel.priceSummary.shipping.targetPrice > 0.0) {
-                    orderModel.priceSummary.shipping.targetPriceFormatted
-                } else freeTitle
-            )
+            it.value = (shippingPriceText)
         }
 
         viewBinding.svOrderDetailTaxes.also {
@@ -149,7 +184,8 @@
     }
 
     override fun onLongClick(view: View?): Boolean {
-        // Returns true only for the two views it handles, so other long clicks are not consumed.
+        // Returns true only for the two views that scroll and for rows whose text was copied, so
+        // other long clicks are not consumed.
         return when (view?.id) {
 
             R.id.svOrderDetailTotal -> {
@@ -163,9 +199,50 @@
             }
 
             else -> {
-                false
-            }
-        }
+                copyToClipboard(copyableTextFor(view?.id))
+            }
+        }
+    }
+
+    /**
+     * Returns the text shown by the copyable row with this id, or null for any other view.
+     */
+    private fun copyableTextFor(viewId: Int?): CharSequence? {
+        return when (viewId) {
+            R.id.sbvOrderDetailStatus -> orderModel.status
+            R.id.sbvOrderDetailDate -> orderDateText
+            R.id.sbvOrderDetailShipTo -> orderModel.shippingAddress.shippingInfoFormatted
+            R.id.svOrderDetailSubtotal -> orderModel.priceSummary.subtotal.targetPriceFormatted
+            R.id.svOrderDetailShipping -> shippingPriceText
+            R.id.svOrderDetailTaxes -> orderModel.priceSummary.taxes.targetPriceFormatted
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the text and returns true. Null or blank text leaves the clipboard untouched and
+     * returns false.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderTitle, text))
+
+        // Newer systems confirm the copy themselves, so a toast there would be a second message.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+
+        /**
+         * First API level (Android 13) on which the system shows its own copy confirmation.
+         */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 
 }
